On the registration screen nothing stops the user from confirming the SMS code again while the first verification request is still pending. A quick double tap sends two verify requests, and if both come back successful the password screen opens twice. Asking for a new code while a verification is in flight is also allowed, even though the new code would replace the one being checked. While a verification is pending, further confirmations should be ignored, new code requests should be refused, and the confirm button should look disabled. Once the answer arrives, either success or error, the form becomes usable again.

Today `onVerifyCodeEntered` copies the mobile and code into the `mobile` and `validateCode` fields and calls `verifyPresenter.verifyCode` with `registerCallback`. Nothing records that a request is already out. Each time the base class reports an entered code, a new verify request goes to the server. `registerCallback.onStart` is empty, and neither `onError` nor `onSuccess` has any state to clear.

That causes two problems. First, if the user taps the confirm button twice, two requests are sent. Each successful answer runs the `info.result.state` branch, so `ResetPasswordActivity` is started twice with `isFromReg` true and the same mobile and code. The user then has to back out of a duplicate password screen, or may even try to register twice with one code. Second, `sendVerifyCode` always calls `sendSmsCode` and returns true. The user can therefore request a fresh SMS while the old code is still being verified. The server would then probably reject the code just submitted, and the fields would hold a code that no longer matches.

I want a single flag, `verifying`, owned by this activity, that is true from the moment a verify request is sent until its callback answers. I also want one small helper that sets the flag and, at the same time, toggles `confirmButton.setEnabled`, so the button reflects the state. `confirmButton` is already used here through `setText`, and `setEnabled` is a plain view method, so no new dependency is needed.

The flag should be set in `onVerifyCodeEntered`, not in the callback's `onStart`. I do not know whether the presenter calls `onStart` synchronously. Setting the flag before `verifyCode` is called closes the window between two quick taps in every case. For the same reason the stored `mobile` and `validateCode` are written only after the guard passes. A second, ignored tap with different digits then cannot overwrite the values that the pending success will forward.

The flag is cleared at the top of both `onError` and `onSuccess`. In `onError`, clearing it before `resetVerifyState()` means the base class's reset runs last. If that reset probably also decides whether the button should be enabled, for example based on the entered code, it keeps the final word. In `onSuccess`, clearing comes before the `state` check. That way a false state, which still opens nothing, leaves a usable form so the user can correct the code and try again, instead of leaving the button disabled for good. I also update the comment on that branch so it no longer only says the form is left as it is.

For `sendVerifyCode`, the simplest consistent rule is to return false while a verification is pending and not call `sendSmsCode`. The base class probably reads the boolean as "a send was started" and does not start its countdown on false. That is the right outcome when no SMS goes out. This changes what a caller sees: the method no longer returns true in every case. So I rewrite its comment. It still returns true whenever it actually asks for a code, whatever the later outcome in `sendCodeCallback`.

Another option would be to let the base class block input, or to disable the button inside `onStart`. The base class is shared with other verify screens, though, and the duplicate-launch problem belongs to this screen's callback, which opens the next activity. Keeping the state here touches no sibling and leaves `onStart` as the empty hook it is. The button toggle is cosmetic. The flag is the real guard, because the base class might re-enable the button on its own, for example from a text watcher. Even then a second confirmation is ignored.

Here are two examples. Say the user enters 13800000000 and 123456 and taps twice before the answer arrives. Today two `verifyCode` calls are made, and on a successful state two `ResetPasswordActivity` instances start. With the flag, the first tap sets `verifying` to true and disables the button, the second tap returns at once, one request goes out, and one password screen opens. Now say the user asks for a new code during that pending request. Today `sendSmsCode` runs and true is returned. With the flag, false is returned and no SMS is requested. After the answer, `sendVerifyCode` behaves exactly as before.

There are edge cases. If the verify request never answers, the flag stays set and the button stays disabled. That is the same as the presenter's current behaviour, where no callback means no progress, but it is worth keeping in mind. When the user comes back from `ResetPasswordActivity`, the flag was already cleared in `onSuccess`, so the form works for another attempt. Cancelling through the top bar still just calls `finish()`, and I leave that path alone.

A Robolectric test should check that calling `onVerifyCodeEntered` twice before any callback leads to only one presenter call. It should also check that `sendVerifyCode` returns false during that time, and that after `registerCallback.onError` or `onSuccess` with a false state, both methods work again and the button is enabled.

@@ -20,13 +20,23 @@
 
 	private String mobile;
 	private String validateCode;
+	/**
+	 * True while a verify request is in flight; further confirmations and new code requests are
+	 * refused until registerCallback answers.
+	 */
+	private boolean verifying;
 	
 	/**
 	 * 用户点击下一步，发送验证码
 	 */
 	@Override
 	public boolean sendVerifyCode(String phoneNum) {
-		// Returns true whatever the send outcome, which arrives later in sendCodeCallback.
+		// A new code would replace the one being verified, so no code is sent while a verify
+		// request is pending.
+		if (verifying) {
+			return false;
+		}
+		// Otherwise returns true whatever the send outcome, which arrives later in sendCodeCallback.
 		verifyPresenter.sendSmsCode(phoneNum, "r", "y", sendCodeCallback);
 		return true;
 	}
@@ -36,6 +46,12 @@
 	 */
 	@Override
 	public void onVerifyCodeEntered(String mobile,String verifyCode) {
+		// Repeated confirmations while a request is pending are ignored, so the next screen opens
+		// only once and the stored values stay those of the pending request.
+		if (verifying) {
+			return;
+		}
+		setVerifying(true);
 		// Stored before the verify request because registerCallback forwards these values to the
 		// next screen.
 		this.mobile = mobile;
@@ -46,6 +62,14 @@
 	@Override
 	protected void setData() {
 		
+	}
+
+	/**
+	 * 切换验证请求进行中的状态，请求期间确认按钮不可用
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		confirmButton.setEnabled(!verifying);
 	}
 
 	ResultCallback<ResultStateInfo> registerCallback=new ResultCallback<ResultStateInfo>(){
@@ -59,13 +83,16 @@
         public void onError(int ret,ErrorInfo info){
 			// Any verify error calls resetVerifyState from the base class, while the stored mobile
 			// and code remain.
+			// The pending state is cleared first so resetVerifyState has the last word on the form.
+			setVerifying(false);
 			resetVerifyState();
         }
 		
 		@Override
         public void onSuccess(int ret,ResultStateInfo info){
 			
-			// A false state opens nothing and leaves the form as it is.
+			setVerifying(false);
+			// A false state opens nothing; the form keeps its input and can be confirmed again.
 			if(info.result.state)
 			{
 				// isFromReg true makes ResetPasswordActivity call register with validateCode
